The five time direction checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back or ticks between those reads lands in the wrong branch: a backward step can be announced as time moving forward. Each check should judge a single later reading against its baseline and print the message that fits that pair. The rule should live in one place instead of five copies, and be testable with chosen readings. The three message texts and the existing method names must stay as they are.

Each of the five checkTimeDirection methods stores a baseline in currentTime and then asks the system clock again inside the conditions. The if reads it once, and when that comparison is false the else-if reads it a second time. One run can therefore involve three readings, and the printed message rests on two comparisons that were made against two different moments.

That is the cause of the trouble. The chain of if, else-if and else looks like a complete split into less, equal and greater, but it is only complete when the same value is compared each time. With a fresh reading in the second condition, the final else means "the second reading was not below the baseline and the third was not equal to it", which is weaker than "time moved forward".

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as could happen when the system clock is adjusted at that moment. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just gone back. In the new form the check takes only two readings. If they are 2000 and 1999 it prints "Time travelling, woo hoo!", and if they are 2000 and 2000 it prints "Time stood still!".

The opposite slip exists as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code reports that time stood still, even though one of its own readings had advanced. With a single later reading of 2001 the answer is the forward message, and nothing read afterwards can overturn it.

The smallest repair would be a second local variable in each method. It would cure the wrong answers, but it would leave five identical copies of the same decision, and that repetition is how one flaw came to sit in five places. I prefer to write the decision once and have every check go through it, so the numbered methods become one-line calls.

I also want the decision separated from the clock. As long as the comparison sits next to System.currentTimeMillis(), nobody can test the backward case without changing the machine's time. So the rule becomes a function of two long values, and a small private method does the two clock reads and the printing.

For the result of that rule I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but a test would then have to compare sentences to learn which branch was taken. The enum gives each outcome a name and keeps the text beside it, and the three texts are carried over character for character.

The comparison itself stays a plain less-than followed by an equality test. Subtracting the baseline from the reading and looking at the sign would be tempting, but it can overflow for values far apart. Long.MIN_VALUE as baseline and Long.MAX_VALUE as reading must give FORWARD, whereas the subtraction wraps round to -1 and would suggest BACKWARD. Real clock values never get near that, but a rule that accepts any two longs should be right for all of them.

The order of the two reads matters, so I keep them as two separate statements, baseline first. Passing both calls straight in as arguments would also work, since Java evaluates arguments from left to right, but then the correctness of the check would hang on a detail that a reader has to recall. Two named locals make the order plain.

There is one shift in behaviour that a caller could notice. Today a tick that falls between the second and third readings turns the answer into the forward message; the third reading goes away, so that tick no longer counts. The forward message may appear a little less often and the stood-still message a little more often. I accept that, because the answer now describes exactly the pair that was compared. Millisecond resolution still means that two adjacent reads will probably be equal most of the time.

Nothing else about the checks needs to move. The five methods keep their names, their empty parameter lists and their package-level access, and they still print one line to System.out. The shared method is private and static because it needs no instance, and it holds nothing between calls, so the checks remain independent of each other and of the order in which they run.

Two comments have to follow the code. The Javadoc above checkTimeDirection1 explains at length that the if and the else-if each read the clock again and that a tick between them changes the branch, which stops being true. I replace it with a description of the two readings and the same baseline of 2000. The summary at the head of the file speaks only of comparing clock readings; it is not wrong, but saying that there are two of them and that one check is shared makes it more useful.

The enum and its lookup stay package-private. That is enough for a test in the same package and does not turn a sample's inner detail into something the rest of the program is invited to use. I place it at the top of the class, ahead of the methods, so the three outcomes are read before the code that prints them.

A test should pin the rule with fixed values: 2000 against 1999 gives BACKWARD, 2000 against 2000 gives STILL, and 2000 against 2001 gives FORWARD, plus the pair of extreme longs in both directions. It should also pin the three message strings exactly. For the numbered methods themselves, a test can only capture the output and assert that it is one of the three messages, since the real clock decides which one appears.

@@ -1,13 +1,47 @@
 /*
  * Gathers instance and static methods that hold no shared state and can run in any order. Five
- * compare clock readings and print one of three messages, four wrap a thrown checked exception in
- * a RuntimeException, five return a new Date, and six print Hello.
+ * compare two clock readings through one shared check and print one of three messages, four wrap
+ * a thrown checked exception in a RuntimeException, five return a new Date, and six print Hello.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
 import java.util.Date;
 
 public class SampleSeven {
+
+    /**
+     * The three ways a clock reading can relate to the baseline taken before it, each with the
+     * message that the time checks print for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one reading against its baseline. The values are compared directly, not
+         * subtracted, so readings that are far apart cannot overflow into the wrong answer.
+         */
+        static TimeDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * The try body throws unconditionally, so the catch always runs and rethrows; no path returns,
@@ -30,20 +64,12 @@
     }
 
     /**
-     * currentTime is the baseline read, and the if and the else-if each read the clock again, so a
-     * tick between reads changes the branch: with a baseline of 2000 and a second read of 2000, a
-     * third read of 2001 prints the forward message, whereas a third read of 2000 prints stood
-     * still.
+     * Reads the clock twice and prints the message for that one pair of readings: with a baseline
+     * of 2000, a second read of 1999 prints the time travelling message, 2000 prints stood still
+     * and 2001 prints the forward message.
      */
     void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void throwWrapped2() {
@@ -55,14 +81,7 @@
     }
 
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate2() {
@@ -70,14 +89,7 @@
     }
 
     void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date currentDate3() {
@@ -100,14 +112,7 @@
     }
 
     void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello2(String[] args) {
@@ -120,14 +125,7 @@
     }
 
     void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public static void printHello4(String[] args) {
@@ -162,4 +160,15 @@
         return new java.util.Date();
     }
 
+    /**
+     * Shared body of the time checks. The clock is read exactly twice, baseline first, and the
+     * message depends on those two values alone, so a later tick or clock adjustment cannot mix
+     * two branches.
+     */
+    private static void reportTimeDirection() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(baseline, reading).message());
+    }
+
 }
